Every time the album picker returns, the whole selection is compressed again. Photos that are already attached and compressed go through the slow compression a second time, and the user waits behind the progress dialog for all of them. A new selection also does not cancel the batch already under way. Its queued messages and running tasks still add their results to the freshly cleared lists, so photos can show up twice. Photos that were already compressed should be reused, including after the activity is recreated. Only the newest selection should decide what the form holds.

Every selection from the album ends in compression(). It clears pictureChild, compressionPhotos and the thumbnail row. Then it posts one COMPRESSION_PHOTO message per path, 300 ms apart. Each message starts an ImageCompression task, and only when that task finishes are the original path, the compressed path and the thumbnail added. The picker receives pictureChild as "dataList", so what it returns is probably the previous selection plus whatever the user added. As a result, adding one photo to a selection of three compresses four photos, not one.

Suppose the user has A, B and C attached and adds D. The new list A, B, C, D produces four messages at 0, 300, 600 and 900 ms with flags 666/-1, -1/-1, -1/-1 and -1/888. The dialog opens with the first task and closes only when the task flagged 888 finishes. Nothing remembers that A, B and C already have compressed copies on disk, so all three are compressed again at quality 77.

The second weakness is that a new selection does not end the old one. compression() clears the lists, but the delayed messages of the previous call are still in mHandler's queue, and any task already running still reaches onPostExecute. Both of them then append to the lists that were just cleared for the new selection. Lists can arrive through more than one path: PHOTO_SELECTION_SUCCESS from the handler given to AlbumActivity, PHOTO_SELECTION_REQUEST posted from onActivityResult, and the restore in onRestoreInstanceState. If two of these arrive close together, as probably happens when both the album handler and the multiselect result report the same choice, the photos are compressed twice and attached twice. For example, compression([A, B]) called twice within 300 ms leaves the first call's B message queued and its A task running. After the second clear, both sets append, and pictureChild ends up holding A and B twice each.

The dialog flags make this worse. The first batch's 666 task shows the dialog, and the second batch's 666 task shows it again. Whichever 888 task finishes first hides it while the other batch is still working.

I want one mechanism that covers both problems. I keep a map from original path to compressed path, and I number each selection. When compression() starts, it increments compressionGeneration and removes every pending COMPRESSION_PHOTO message from mHandler. Each ImageCompression task records the generation current when it starts. When it finishes, it always stores a successful result in the map. It changes pictureChild, compressionPhotos and the thumbnail row only if its generation is still the current one. A stale task's work is therefore not wasted, because the next selection can reuse it, but it can no longer corrupt the form.

I prefer numbering batches over trying to cancel the running AsyncTasks. The tasks are started through InternetUtil.startMyTask, which does not hand back a cancellable handle in the way the file uses it. A compression that has already started can also simply be allowed to finish, because its output is still useful. Removing the queued messages by their what value is cheap. It is safe because only compression() posts COMPRESSION_PHOTO.

Inside compression(), each path is first looked up in the map. A path whose compressed copy still exists on disk, checked with new File(cached).exists(), is attached at once through a small helper that performs the same three appends onPostExecute performs today. The other paths go into a separate list, and only that list is turned into messages. The 666/888 flags and the 300 ms spacing now refer to that list. The first path that needs compressing opens the dialog and the last one closes it. If every path is already in the map, no message is sent and no dialog appears. The comment that explains the flags has to say that it counts only the paths that still need compressing.

With the map in place, the A, B, C, D example attaches A, B and C immediately, in selection order. D is sent as a single message at 0 ms carrying both 666 and 888, so the dialog covers one compression instead of four. In the double-delivery example, the second compression() drops the queued B message. When the first batch's A task returns, it only fills the map. The second batch then attaches A and B exactly once.

The dialog needs its own bookkeeping. Once a batch is stale, its 888 task must not hide the dialog, because a newer batch may have opened it. If the stale batch's 888 message has been removed from the queue, nothing would ever close the dialog its 666 task opened. I therefore track whether a compression dialog is showing. It is set when a start-flagged task shows the dialog and cleared when an end-flagged task of the current batch hides it. compression() hides any dialog that is still flagged as showing before it starts the new batch. Stale tasks never touch the dialog.

A failed compression falls back to the original path, which keeps the photo in the upload list. I do not want the map to make that fallback permanent, so I store a result only when it differs from the original path. A photo whose compression failed is then tried again on the next selection. For a cached entry I check that the file still exists because the compressed copies are ordinary files that may be removed. A missing copy is compressed again instead of being uploaded from a dead path.

The camera branch calls ImageCompression directly with both flags true, so it goes through the same generation check. A capture whose compression is still running when a newer album selection replaces the list is dropped along with that batch. This matches the rule that the latest selection decides the form, and the album list was built from pictureChild before the capture was attached anyway. In normal use this overlap is unlikely, because the loading dialog is shown non-cancelable while a compression runs.

Recreation is the other place where recompression hurts. onRestoreInstanceState passes the saved "pictures" list to compression(). Today every photo is compressed again after the process has been killed. I save the map under a new key, "compressedCache", next to "filePath", and restore it in onCreate. onCreate runs before onRestoreInstanceState, so the restored selection finds its copies and is rebuilt almost immediately. The "pictures" and "filePath" keys keep their meaning, and a saved state without the new key simply starts with an empty map. The comments in onCreate about what is created and restored there need to mention the map as well.

pictureListener still removes by index from both lists, and the helper keeps the pairing it depends on because it appends to compressionPhotos and pictureChild together. I leave the map entry in place when a photo is removed, so re-adding the same photo later costs nothing. The map grows by one entry per distinct photo, which stays small given how many photos the form takes.

A test should pin down a few things. Calling compression twice with the same two paths before any message has run must leave exactly two entries in each list. Re-selecting a list whose entries are all in the map must not post any COMPRESSION_PHOTO message and must not show the dialog. When one uncached path sits between two cached ones, it must be the only message, carrying both flags. A compression that falls back to the original path must leave no map entry. A finished stale task must leave the lists untouched but still fill the map.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.mivador.core.android.ActivityGlobal;
 import me.mivador.core.util.ImageUtil;
@@ -68,6 +69,22 @@
      * Compressed copies of the photos; these, not the originals, are the paths sent by the upload.
      */
     private ArrayList<String> compressionPhotos;
+    /**
+     * Compressed copy of every photo compressed so far, keyed by original path. A new selection
+     * reuses these instead of compressing the same photo again, and they are kept in the saved
+     * state.
+     */
+    private HashMap<String, String> compressedCache;
+    /**
+     * Incremented whenever compression() starts a new selection. A compression task remembers the
+     * value it started with; if it has changed by the time the task finishes, the task only fills
+     * compressedCache and leaves the current lists alone.
+     */
+    private int compressionGeneration;
+    /**
+     * True while the progress dialog opened by a compression task is showing.
+     */
+    private boolean compressionDialogShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,14 +94,19 @@
 
         initTopBar();
 
-        // Both lists are created before any restore, because onRestoreInstanceState calls
-        // compression(), which clears and refills them.
+        // Both lists and the cache are created before any restore, because onRestoreInstanceState
+        // calls compression(), which clears and refills the lists and reads the cache.
         pictureChild = new ArrayList<>();
         compressionPhotos = new ArrayList<>();
-        // Only filePath is restored here; the photo list is rebuilt later in
-        // onRestoreInstanceState.
+        compressedCache = new HashMap<>();
+        // filePath and the compressed copies are restored here; the photo list is rebuilt later
+        // in onRestoreInstanceState.
         if (savedInstanceState != null) {
             filePath = savedInstanceState.getString("filePath");
+            HashMap<String, String> cache = (HashMap<String, String>) savedInstanceState.getSerializable("compressedCache");
+            if (cache != null) {
+                compressedCache.putAll(cache);
+            }
         }
 
         title = (EditText) findViewById(R.id.sale_works_title);
@@ -332,6 +354,7 @@
         //解决程序被回收后导致数据丢失
         outState.putSerializable("pictures", pictureChild);
         outState.putString("filePath", filePath);
+        outState.putSerializable("compressedCache", compressedCache);
         super.onSaveInstanceState(outState);
     }
 
@@ -372,26 +395,47 @@
      * 压缩所选择的图片
      */
     private void compression(ArrayList<String> photoLists) {
+        // A new selection makes every earlier batch stale: its queued messages are dropped and its
+        // running tasks no longer touch the lists. A dialog it left open is closed here, because
+        // its last task will not close it.
+        compressionGeneration++;
+        mHandler.removeMessages(Constants.COMPRESSION_PHOTO);
+        if (compressionDialogShown) {
+            hideProgressDialog();
+            compressionDialogShown = false;
+        }
         // Clearing all three first makes the new list replace the selection rather than append to
         // it.
         pictureChild.clear();
         compressionPhotos.clear();
         addPictureView.removeAllViews();
+        // Photos whose compressed copy still exists are attached at once, in selection order; only
+        // the others are queued for compression.
+        ArrayList<String> uncompressed = new ArrayList<>();
         for (int i = 0; i < photoLists.size(); i++) {
-            final String url = photoLists.get(i);
+            String url = photoLists.get(i);
+            String cached = compressedCache.get(url);
+            if (cached != null && new File(cached).exists()) {
+                addCompressedPhoto(url, cached);
+            } else {
+                uncompressed.add(url);
+            }
+        }
+        for (int i = 0; i < uncompressed.size(); i++) {
+            final String url = uncompressed.get(i);
             Message message = Message.obtain();
             message.what = Constants.COMPRESSION_PHOTO;
             message.obj = url;
             // The value 666 in arg1 marks the first message and 888 in arg2 marks the last;
-            // ImageCompression uses these to show and hide the progress dialog. For three paths,
-            // the messages go out at 0, 300 and 600 ms with flags 666/-1, -1/-1 and -1/888. A
-            // single path carries both flags.
+            // ImageCompression uses these to show and hide the progress dialog. For three paths
+            // that all need compressing, the messages go out at 0, 300 and 600 ms with flags
+            // 666/-1, -1/-1 and -1/888. A single path carries both flags.
             if (i == 0) {
                 message.arg1 = 666;
             } else {
                 message.arg1 = -1;
             }
-            if (i == photoLists.size() - 1) {
+            if (i == uncompressed.size() - 1) {
                 message.arg2 = 888;
             } else {
                 message.arg2 = -1;
@@ -406,11 +450,15 @@
      * 压缩图片
      */
     private void ImageCompression(final String path, final boolean compressionStart, final boolean compressionEnd) {
+        // The selection this task belongs to; compression() moves on to a new one when the
+        // selection is replaced.
+        final int generation = compressionGeneration;
         InternetUtil.startMyTask(new AsyncTask<Object, Object, String>() {
             @Override
             protected void onPreExecute() {
                 if (compressionStart) {
                     showProgressDialog(R.string.loading, false, null);
+                    compressionDialogShown = true;
                 }
             }
 
@@ -431,20 +479,38 @@
 
             @Override
             protected void onPostExecute(String compress) {
+                // A real compressed copy is remembered even by a stale task, so a later selection
+                // can reuse it. A fallback to the original path is not kept, so it is retried.
+                if (!compress.equals(path)) {
+                    compressedCache.put(path, compress);
+                }
+                if (generation != compressionGeneration) {
+                    // A newer selection has replaced this one; its dialog, if any, was already
+                    // closed by compression().
+                    return;
+                }
                 // Only the task flagged as last hides the dialog that the first task opened.
                 if (compressionEnd) {
                     hideProgressDialog();
+                    compressionDialogShown = false;
                 }
                 System.out.println("originalUrl : path = " + path);
                 System.out.println("originalUrl : compress = " + compress);
 
-                //添加压缩图片
-                compressionPhotos.add(compress);
-                //添加原图
-                pictureChild.add(path);
-                addPhotoItem(path);
+                addCompressedPhoto(path, compress);
             }
         });
+    }
+
+    /**
+     * 添加一张已压缩的图片
+     */
+    private void addCompressedPhoto(String path, String compress) {
+        //添加压缩图片
+        compressionPhotos.add(compress);
+        //添加原图
+        pictureChild.add(path);
+        addPhotoItem(path);
     }
 
     /**
